When a cart holds several request items for the same package, each one is compared with the full warehouse stock on its own. Together they can be given more than the warehouse has, and the shortfall that should become a request is too small or zero. Please add an option to the order summary mapping that makes items of one package share its stock in cart order, so that a later item only gets what earlier ones left. The option must be off by default, and existing callers must get the same results as today.

The mapper works out `itemMaxAvailable` separately for each cart item. When `isRequest` is false, the item keeps all of `initialQuantity`. Otherwise the amount is the smaller of `initialQuantity` and `item.wareHouseStock`, and a missing or negative stock gives 0. Nothing in that calculation carries over from one item to the next, so every item sees the stock as if it were the only one asking for it.

That is fine as long as each package occurs once in the cart. The code does not guarantee this, because items are told apart by `cartItemId` while request entries are matched by `packageId`. Whether the API really sends two items for one package still has to be checked, but the two separate ids make it possible. The mapping should be able to deal with that case.

Take two request items with the same `packageId`, a `wareHouseStock` of 12 on both, and `initialQuantity` values of 10 and 8. Under the present lines the first gets 10, because 10 is not above 12, and the second gets 8 for the same reason. Together they are given 18 units from a stock of 12. The shortfall is 0 for both, so the 6 missing units never show up as a requested quantity.

With sharing switched on, the first item still gets 10, and 10 is recorded as taken for that package. The second item then finds 2 units free and gets 2, which leaves a shortfall of 6. The total handed out is 12, which matches the stock. A third request item of the same package with an `initialQuantity` of 5 would find nothing free, so it would get 0. The `itemMaxAvailable > 0` check would then keep it out of the available items, and its shortfall would be the full 5.

I make this a parameter, `shareStockByPackage`, with a default of false, instead of changing the rule for everyone. `CartRepositoryImpl` calls `map` with the response data and the base URL, and that call has to keep compiling and keep its results. Sharing also changes which quantities are stored, so a caller should choose it deliberately. As the new parameter comes last and has a default, the two-argument call stays valid at source level.

For the bookkeeping I keep a map from `packageId` to the quantity already taken. I build it from the cart items with a starting value of 0 for each package, which lets the compiler infer the key type from `packageId` itself. If there are no cart details, `orEmpty` gives an empty map, and the loop has nothing to process either. The map is local to the call, so nothing leaks between two mappings even though the mapper is a singleton object.

I considered storing the remaining stock per package instead of the taken quantity. That would need a rule for which item's `wareHouseStock` sets the starting value, because the stock is reported on each item and two items of one package could in principle carry different numbers. Recording what was taken avoids that question, since each item subtracts the same taken quantity from its own reported stock. If a first item took 10 and a second one reports a stock of only 6, the subtraction gives -4, so the free stock has to be raised to 0 before it is compared.

The comparison itself moves into a small private function, `availableFromStock`, which receives the wanted quantity, the reported stock and the taken quantity. It returns 0 for a null or negative stock, just as the nested conditions do now. With the option off, the taken quantity is always 0, so the free stock equals the reported stock and the result is the smaller of the two numbers, as before. A single item with `initialQuantity` 10 and stock 4 therefore still gives 4 and leaves 6, with the option on or off.

Only items that are limited by stock take part in sharing. An item with `isRequest` set to false keeps its whole quantity today without any look at the stock, and I do not let it reduce what is free for the others. I cannot tell from this code whether the reported stock already accounts for such items, and guessing would risk subtracting them twice. An item with a null `isRequest` is capped by stock today, so it does draw on the shared stock, although it still creates no request entity.

Cart order decides who is served first. It is the order in which the loop already visits the items, so the outcome is predictable and needs no sorting rule. Splitting the stock proportionally would be another option, but it needs rounding and a second pass over the items, and nothing in the mapping suggests that it is wanted. I also record a quantity only when it is above 0, so that an odd negative `initialQuantity` cannot add stock back for later items.

Some comments have to follow the behaviour. The one above the calculation should speak of stock that is still free, and the one on the request entity should say that the shortfall can also come from earlier items. The remark on `isChanged` needs the same extension. I leave the handling of a shortfall of 0 alone, because a request entity with quantity 0 is already the documented outcome when stock covers everything, and changing that is a separate decision.

A test should map the cart with quantities 10 and 8 and stock 12 twice. Without the option it should expect 10 and 8 with no shortfall, and with the option 10 and 2 with a shortfall of 6. It should also check that items of two different packages do not affect each other, that an item with `isRequest` set to false neither loses quantity nor reduces the shared stock, and that a null stock gives 0 in both modes. A case where the second item reports less stock than was already taken pins down the lower limit of 0.

@@ -4,6 +4,9 @@
  * item can take no more than warehouse stock. The shortfall becomes a request entity, but only
  * when the cart has a request entry with the same packageId. Values in changedValues override the
  * item's base price, discount, limit and dispatch fields.
+ *
+ * By default each cart item is compared with the full stock on its own. Optionally, the items of
+ * one package share its stock in cart order.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -14,9 +17,24 @@
 import com.velvinor.partner.data.repositories.mapper.state_mapping.CartStatusMapping
 
 object OrderSummaryResponseMapper {
-    fun map(response: OrderSummaryData, resBaseUrl: String): OrderSummaryInsertData {
+    /**
+     * @param shareStockByPackage when true, stock-limited cart items with the same packageId draw
+     * on one stock in cart order, so a later item only gets what earlier ones left. When false,
+     * each item is compared with the full stock.
+     */
+    fun map(
+        response: OrderSummaryData,
+        resBaseUrl: String,
+        shareStockByPackage: Boolean = false,
+    ): OrderSummaryInsertData {
         val availableItems = mutableListOf<AvailableItemEntity>()
         val requestedItems = mutableListOf<RequestItemEntity>()
+
+        // Stock already given to earlier cart items, by packageId. All values stay 0 unless
+        // shareStockByPackage is set.
+        val takenStock = response.cartDetails?.cartItems.orEmpty()
+            .associate { it.packageId to 0 }
+            .toMutableMap()
 
         // Without cart details, the cart id is -1 and no items are mapped, so both lists come back
         // empty.
@@ -24,30 +42,28 @@
         response.cartDetails?.cartItems?.forEach { item ->
             val cartItemStatus = CartStatusMapping.getDatabaseFromApi(item.status)
 
-            // A non-request item keeps all of initialQuantity. For a request item, or when
-            // isRequest is null, the amount is the smaller of initialQuantity and stock, and
-            // missing or negative stock gives 0. Example: initialQuantity 10 and stock 4 give 4,
-            // leaving 6 for the request entity.
-            val itemMaxAvailable =  if (item.isRequest == false) {
+            // A non-request item keeps all of initialQuantity and does not reduce shared stock.
+            // For a request item, or when isRequest is null, the amount is the smaller of
+            // initialQuantity and the stock still free, and missing or negative stock gives 0.
+            // Example: initialQuantity 10 and free stock 4 give 4, leaving 6 for the request
+            // entity.
+            val itemMaxAvailable = if (item.isRequest == false) {
                 item.initialQuantity
             } else {
-                val warehouseStock = item.wareHouseStock
-                if (warehouseStock != null && warehouseStock >= 0) {
-                    if (item.initialQuantity <= warehouseStock) {
-                        item.initialQuantity
-                    } else{
-                        warehouseStock
-                    }
-                } else {
-                    0
+                val taken = takenStock[item.packageId] ?: 0
+                val available = availableFromStock(item.initialQuantity, item.wareHouseStock, taken)
+                if (shareStockByPackage && available > 0) {
+                    takenStock[item.packageId] = taken + available
                 }
+                available
             }
 
             // store the quantity not covered by warehouse stock as requested item
             if (item.isRequest == true) {
                 // Only the first request entry matching packageId is used. The stored quantity is
-                // the shortfall, which is 0 when stock covers the whole amount. A null isRequest
-                // was capped above but creates no request entity here.
+                // the shortfall, which is 0 when stock covers the whole amount. With shared stock
+                // it includes what earlier items of the package left uncovered for this one. A null
+                // isRequest was capped above but creates no request entity here.
                 response.cartDetails.requestItems?.firstOrNull { it.packageId == item.packageId }?.let { requestItem ->
                     requestedItems += RequestItemEntity(
                         id = item.cartItemId,
@@ -68,7 +84,8 @@
             if (itemMaxAvailable > 0) {
                 // Items with no available quantity are left out, so isInStock is true for every
                 // stored entity. initialQuantity holds the capped amount, while quantity keeps the
-                // API value. isChanged marks items whose amount was cut by stock.
+                // API value. isChanged marks items whose amount was cut by stock, or by earlier
+                // items sharing that stock.
                 availableItems += AvailableItemEntity(
                     cartItemId = item.cartItemId,
                     cartId = response.cartDetails.cartId,
@@ -112,4 +129,17 @@
             requestItems = requestedItems,
         )
     }
+
+    /**
+     * Returns how much of [wanted] can be served from [warehouseStock] after [taken] has gone to
+     * earlier items. Missing or negative stock gives 0.
+     */
+    private fun availableFromStock(wanted: Int, warehouseStock: Int?, taken: Int): Int {
+        if (warehouseStock == null || warehouseStock < 0) {
+            return 0
+        }
+        // Items of one package may report different stock, so taken can exceed this item's stock.
+        val freeStock = (warehouseStock - taken).coerceAtLeast(0)
+        return minOf(wanted, freeStock)
+    }
 }
